Once a step is logged for a group and key, every later step for that pair links back to it for the rest of the process. There is no way to say that a flow has finished or restarted, for example a fresh login attempt. Callers need a way to end the chain for one group and key, as `resetStep(group, keyName)`, and to end all chains at once, as `resetAllSteps()`. The next step logged then starts with no predecessor.

`addLog` builds a key from group and keyName and looks it up in `stepLasts`. It passes the stored StepObject, or null the first time, into the new StepObject. It then stores the new one as the latest. The comment on `stepLasts` says outright that `scanLog` never clears the map, which is deliberate: a step logged after a send should still link to its predecessor. The consequence is that nothing ever clears it. A chain for "login_fb" keeps growing across logins, retries and screens for as long as the singleton lives. Each StepObject is handed its predecessor, so it probably keeps a reference to it, and the whole history of a key probably stays reachable in memory as well.

What is missing is a way for a caller to mark a boundary. Clearing the map inside `scanLog` is not an option, because that would break the documented behaviour of linking across sends. Tying a reset to `init` would also be too coarse, since a single flow restarting should not reset every other flow. So I want two public operations. `resetStep(group, keyName)` removes one entry, and `resetAllSteps()` clears the map, for example when a new session starts. Both take the lock on `stepLasts`, the same lock `addLog` holds while reading and writing it. A reset therefore either happens before an `addLog` for that key, and that step starts a new chain, or after it, and the next one does.

`resetStep` must compute its key with `generateStepGroupKey`, exactly as `addLog` does, so that it removes the entry `addLog` would read. The existing ambiguity, where group "a_b" with key "c" collides with group "a" with key "b_c", carries over unchanged. That is at least consistent with how steps are chained today. Neither method touches `logQueues`. Steps already queued keep their links and are still sent by the next `scanLog`. I leave out the `isInit` guard: before `init` the map is empty, so a reset is a harmless no-op, and refusing it would only surprise callers. The comment on `stepLasts` needs a sentence saying that these two methods drop entries. The "never cleared by scanLog" part stays true.

Take the example of `addLog("login", "fb", ...)` called three times. Today the second step is built with the first as its last step, and the third with the second, under the key "login_fb". With a `resetStep("login", "fb")` between the second and third calls, the third step is built with last equal to null, exactly like a first step. A step for "portal_news" logged around the same time still links to its own predecessor. After `resetAllSteps()`, the next step for every key starts with null.

A test should check that the step after `resetStep` gets a null predecessor, that other keys are unaffected, and that `resetAllSteps` nulls them all. It should also check that entries queued before a reset still reach `processBulkLog` on the next scan.

@@ -35,7 +35,8 @@
     /**
      * Holds the most recent step for each group_keyName key and is never cleared by scanLog, so a
      * step logged after a send still links to its predecessor; access is guarded by locking the
-     * map itself.
+     * map itself. resetStep and resetAllSteps drop entries, so the next step for such a key
+     * starts a new chain with no previous step.
      */
     private HashMap<String, StepObject> stepLasts = new HashMap<>();
 
@@ -126,6 +127,27 @@
         Log.i(GSNTracker.SDK_VERSION,"BulkLog " + stepGroupKey + " : " + newLog.generateLog().toString());
     }
 
+    /**
+     * Ends the step chain for one group and keyName, so the next addLog for that pair is built
+     * with no previous step. Entries already queued are still sent by the next scanLog.
+     */
+    public void resetStep(String group, String keyName) {
+        String stepGroupKey = generateStepGroupKey(group, keyName);
+        synchronized (stepLasts) {
+            stepLasts.remove(stepGroupKey);
+        }
+    }
+
+    /**
+     * Ends every step chain, for example when a new session starts. Entries already queued are
+     * still sent by the next scanLog.
+     */
+    public void resetAllSteps() {
+        synchronized (stepLasts) {
+            stepLasts.clear();
+        }
+    }
+
     public void addCustomLog(String logJson) {
         if (!isInit)
             return;
